The category pages in onboarding lose track of where the seller was in the list. When a seller goes back, picks a different parent category and returns, the new list opens at the scroll offset left by the old one, so its first entries can be out of sight. Going back to the earlier parent does not return them to their place either. Each parent's list, and the top-level list, should open at the top the first time and afterwards reopen where the seller left it, for as long as the page exists. Node order and headers should stay as they are.

When the page has a parent node, the present code sets the adapter's header flag and calls notifyDataSetChanged. onTaxonomyLoaded does the same for the top-level nodes. Nothing in either place touches the list's scroll position. To a ListView, notifyDataSetChanged means the same list with fresh content, so it tries to keep the row it was showing. That is right when the same parent is listed again and wrong when the nodes belong to another parent.

Take a parent with 40 children, scrolled so that row 25 is first and sits 12 pixels above the top edge. The seller goes back, picks a parent with 30 children and returns. Today the list stays around row 25, or as near as the remaining rows allow, and the start of the new list is hidden. With the new lines the pair 25 and -12 is stored under the first parent, the second has no entry, and the list goes to row 0 with offset 0. If the first parent is chosen again, its pair is found and row 25 comes back at -12, assuming the list has no top padding.

The simplest remedy would be to scroll to the top on every visit. That fixes the hidden rows but punishes the seller who steps back and forward without changing anything, a case that notifyDataSetChanged alone handles well today. Remembering one position per parent covers both situations. The key is the TaxonomyNode itself, and null stands for the top-level list, which a HashMap accepts. I avoid using the name as the key, because two nodes in different branches could share one. If the node class has no equality of its own, a re-created node simply finds no entry and its list opens at the top, which is an acceptable fallback.

I can't use currentNode to tell whose rows are on screen, because it describes the parent for the current visit and the rows may still belong to the previous one. A separate listedParent field records what the list really holds. It changes only when new nodes have been put in place, so the old position is always filed under the old parent. This also works when a top-level load finishes: onTaxonomyLoaded files the old position first and then marks the list as top-level.

The order of calls matters. At present the child branch notifies once inside the else block and again right after it. A ListView that already has rows notes its current first row on each notification, so a second one after the restore would overwrite the requested position. I therefore let the trailing call serve both branches and restore after it, only when currentNode is set. In the other branch the top-level nodes are still loading, and onTaxonomyLoaded does its own restore once they arrive.

The view can be destroyed while the fragment object lives on, probably when the pager drops a distant page. A new list view starts at row 0, and storing that under the old parent would wipe a good entry. So onDestroyView stores the position while the list still exists and then clears listFilled, which makes the next store a no-op until nodes have been listed again. The map is an ordinary field, so positions do not survive the fragment itself. I think that is enough for an onboarding flow.

A few smaller cases need care. If no rows are laid out there is nothing to measure, and any earlier entry is kept. If a stored row is beyond the current count, the list opens at the top. If the list is empty, I do not ask it to select anything. The offset has the top padding subtracted, because setSelectionFromTop adds it back. The methods I call are standard ListView ones, and the existing setDivider call suggests that listView is one.

A test should list parent A, scroll, switch to parent B and check that row 0 is first, then return to A and check both row and offset. It should repeat this with the top-level list as one of the two, since that path finishes asynchronously. A third case should destroy and re-create the view between visits and expect the position of A to survive. Revisiting the same parent without any change should leave the list where it was.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import app.util.AppHelpers;
 
@@ -60,6 +61,15 @@
     public int categoryDepth;
     public boolean optionalSelection;
     public TaxonomyNode currentNode;
+
+    /**
+     * Where the list was left for each parent node, as the first visible row and its top offset.
+     * The null key stands for the top-level list.
+     */
+    public final HashMap<TaxonomyNode, int[]> listPositions = new HashMap<>();
+    /** Parent of the nodes now in the list; only meaningful while listFilled is true. */
+    public TaxonomyNode listedParent;
+    public boolean listFilled;
 
     public final TaxonomyNodeAdapter.TaxonomyAdapterListener itemListener = new TaxonomyListener(this);
 
@@ -147,9 +157,13 @@
                 // Child lists hide the other header, while the top-level list in onTaxonomyLoaded
                 // shows it.
                 taxonomyAdapter.showOtherHeader = false;
-                taxonomyAdapter.notifyDataSetChanged();
+                rememberListPosition();
             }
             taxonomyAdapter.notifyDataSetChanged();
+            // The top-level list is still loading here and is positioned in onTaxonomyLoaded.
+            if (currentNode != null) {
+                restoreListPosition(currentNode);
+            }
         }
     }
 
@@ -165,7 +179,35 @@
         Collections.sort(sortedNodes, new TaxonomyNodeComparator(showSuggested));
         taxonomyAdapter.nodes = sortedNodes;
         taxonomyAdapter.showOtherHeader = true;
+        rememberListPosition();
         taxonomyAdapter.notifyDataSetChanged();
+        restoreListPosition(null);
+    }
+
+    /**
+     * Stores the list's position under the parent it was filled for. Without any rows laid out
+     * there is no position to store, and an earlier one is kept.
+     */
+    public void rememberListPosition() {
+        if (listFilled && listView.getChildCount() > 0) {
+            int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            listPositions.put(listedParent, new int[] {listView.getFirstVisiblePosition(), top});
+        }
+    }
+
+    /**
+     * Moves the list to where it was left for this parent, or to the top on a first visit. Has to
+     * follow the last notifyDataSetChanged, which would otherwise bring the old position back.
+     */
+    public void restoreListPosition(TaxonomyNode parent) {
+        listedParent = parent;
+        listFilled = true;
+        int[] position = listPositions.get(parent);
+        if (position != null && position[0] < listView.getCount()) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        } else if (listView.getCount() > 0) {
+            listView.setSelectionFromTop(0, 0);
+        }
     }
 
 
@@ -188,6 +230,9 @@
         // clear, unlike dispose, leaves the CompositeDisposable able to take new subscriptions if
         // the view is created again.
         disposables.clear();
+        // A re-created list starts at the top, and that must not replace the position stored here.
+        rememberListPosition();
+        listFilled = false;
         super.onDestroyView();
     }
 
